The parent message list starts blank every time it opens. It shows a progress dialog and only fills once the aggregate-message request answers, even though the same messages for this student and type are already kept locally and are read after returning from a report or class-record page. On a slow or failing connection the parent sees nothing, or a dialog that never goes away. Stored messages should show straight away, and the dialog should appear only when nothing is stored. When the server answer arrives, it replaces the list in place without rebuilding the view.

Today onCreate builds the MessageAdapter, fires syncMessage, and calls showProgressDialog. The ListView gets no adapter at that point. Only getAggregateMessageSucc hides the dialog, fills the adapter and calls messageListView.setAdapter. Until the helper posts GET_AGGREGATE_MESSAGE_SUCC, the screen is an empty list behind a dialog. The helper is also given an error event, GET_AGGREGATE_MESSAGE_ERROR, but nothing in the class listens for it. If the request fails, the dialog probably stays up and the list stays empty.

The class already knows how to read stored messages. updateRedDot asks AggregateMessageManager.getInstance().queryMessageListByTypeOrPidAndSort(passportId, code) and pushes the result into the adapter. It only does this after a return with CLAZZ_LIST_CODE or REPORT_CODE. The local store is keyed by "ClazzMessage" and "IdaMessage". The screen itself is keyed by the server types "ids_report" and "clazzroom_record", which setTopTitleBar compares against. So the data needed for an instant first paint is already there. It just isn't used on open, because nothing maps the screen's messageType to a local code.

I want a cache-first open. If messages for this type and passport are stored, show them at once and skip the dialog. If nothing is stored, or the type has no local counterpart, keep today's behaviour: dialog, blank list, then the server result. Either way the request still runs, and its answer replaces whatever is shown. That keeps the server authoritative, as it is now.

First I need a single mapping from messageType to local code. I'll write it as a small static function built on named constants for the four literals. setTopTitleBar and onActivityResult then use the same constants instead of repeating strings. "ids_report" maps to "IdaMessage", "clazzroom_record" maps to "ClazzMessage", and anything else maps to null. A null means "nothing to preload". The title for unknown types is also left to the base class, as today.

Second, attaching the adapter needs one place that knows whether it has already happened. Today getAggregateMessageSucc always calls setAdapter, and updateRedDot always calls notifyDataSetChanged. Once the list can be filled from two sources in either order, calling setAdapter a second time would reset the scroll position and rebuild every row. So I'll add a showMessages helper guarded by a boolean field. It sets the data, then either calls setAdapter (the first time) or notifyDataSetChanged (afterwards). getAggregateMessageSucc and updateRedDot both go through it. The existing comment is still true: the adapter is attached only once data exists, because showMessages always calls setData first. I'll reword that comment to name the helper.

Another option is to keep the preload in onCreate and leave the success handler alone, since it sets the adapter anyway. That is simpler but repeats setAdapter whenever the cache was shown. It would also leave updateRedDot able to notify an adapter that was never attached. The shared helper removes both issues. The field adds little state.

The preload helper returns whether it showed anything. It returns false when the mapping gives null, or when the query returns null or an empty list. In those cases onCreate still calls showProgressDialog. When it returns true, the dialog is skipped. getAggregateMessageSucc still calls hideProgressDialog unconditionally, and I expect hiding a dialog that was never shown is harmless in the base activity. It probably already copes with that, but it is worth checking. The order in onCreate stays: handleBundleData has already set messageType and passportId, so the preload reads the same values that syncMessage sends.

Take an example. messageType is "ids_report", passportId is "p1", and the store holds three IdaMessage rows for "p1". Today the user sees an empty list and a dialog until the response, then setAdapter. With the new lines, the three rows appear during onCreate and no dialog shows. When the response arrives with, say, four messages, showMessages sets them and calls notifyDataSetChanged, so the list grows to four in place. Second example: messageType is some other value such as "notice". localCodeOf gives null, nothing is preloaded, the dialog shows, and the success handler attaches the adapter, exactly as now.

onActivityResult keeps its two branches on CLAZZ_LIST_CODE and REPORT_CODE. They still refresh "ClazzMessage" and "IdaMessage" respectively, now through the constants. I am deliberately not switching them to the screen's own mapped code. Which page was opened is decided by the adapter per item, and changing which local list a return reloads is outside this task. updateRedDot still does what it did: query by passportId and code, set the data, and refresh. The only difference is that it now attaches the adapter if somehow it was not attached yet. While in there, I'll fix its stray eight-space indentation.

Edge cases. The query might return null. The preload treats that as "nothing stored", so the adapter never receives null from it. updateRedDot passes the result on unfiltered, as before. If the server answers with an empty list while the cache had rows, the list empties. That matches today's rule that the server result wins, and I won't second-guess it here. The unhandled error event stays unhandled. Listening for it would mean guessing the payload signature the event framework expects. With the cache shown, the usual failure case already leaves the parent with usable content and no dialog.

setTopTitleBar still calls equals on messageType, so a missing MESSAGE_TYPE extra still fails there as the existing comment warns. That comment stays correct. Nothing visible to other classes changes. MESSAGE_TYPE, REPORT_CODE and CLAZZ_LIST_CODE keep their names and values, so the adapter's jump with REPORT_CODE and the conversation fragment's jump with "MESSAGE_TYPE" behave as before. The bound messageListView field is untouched, so the view binding keeps working.

A test should pin down four things. First, a stored list for the mapped code is on screen before the success event, with no progress dialog shown. Second, when the store is empty or the type is unmapped, the dialog is shown. Third, the success event after a preload keeps the same adapter instance on the ListView, so setAdapter runs only once, and the count reflects the server list. Fourth, returning with REPORT_CODE still reloads "IdaMessage" rows, and returning with CLAZZ_LIST_CODE still reloads "ClazzMessage" rows.

@@ -36,6 +36,14 @@
     private String passportId;
     private static final String GET_AGGREGATE_MESSAGE_SUCC = "GET_AGGREGATE_MESSAGE_SUCC";
     private static final String GET_AGGREGATE_MESSAGE_ERROR = "GET_AGGREGATE_MESSAGE_ERROR";
+    private static final String TYPE_REPORT = "ids_report";
+    private static final String TYPE_CLAZZ_RECORD = "clazzroom_record";
+    private static final String LOCAL_REPORT_CODE = "IdaMessage";
+    private static final String LOCAL_CLAZZ_CODE = "ClazzMessage";
+    /**
+     * True once the adapter is set on the list view; later data only needs notifyDataSetChanged.
+     */
+    private boolean adapterAttached;
 
     @BindView(R.id.message_list)
     ListView messageListView;
@@ -46,9 +54,14 @@
         adapter = new MessageAdapter(this);
         // syncMessage reads messageType and passportId, so handleBundleData must have set them
         // before this point.
+        // Stored messages are shown at once so the list is not blank while the request runs.
+        boolean hasLocalMessages = showLocalMessages();
         syncMessage(messageType);
-        // The dialog is hidden in getAggregateMessageSucc.
-        showProgressDialog();
+        // The dialog is only needed when nothing is stored yet; it is hidden in
+        // getAggregateMessageSucc.
+        if (!hasLocalMessages) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -74,9 +87,8 @@
     @OnEvent(GET_AGGREGATE_MESSAGE_SUCC)
     public void getAggregateMessageSucc(List<AggregateMessage> aggregateMessageList) {
         hideProgressDialog();
-        adapter.setData(aggregateMessageList);
-        // The adapter is attached only once data exists, since its getCount needs the list.
-        messageListView.setAdapter(adapter);
+        // The server result replaces any stored messages shown in onCreate.
+        showMessages(aggregateMessageList);
     }
 
     @Override
@@ -84,28 +96,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the local store for the matching type so red dots cleared on click disappear.
         if (requestCode == CLAZZ_LIST_CODE) {
-            updateRedDot("ClazzMessage");
+            updateRedDot(LOCAL_CLAZZ_CODE);
         }
         else if (requestCode == REPORT_CODE) {
-            updateRedDot("IdaMessage");
+            updateRedDot(LOCAL_REPORT_CODE);
         }
 
     }
 
-        private void updateRedDot(String code) {
-            List<AggregateMessage> aggregateMessageList = AggregateMessageManager.getInstance().queryMessageListByTypeOrPidAndSort(passportId, code);
-            adapter.setData(aggregateMessageList);
+    private void updateRedDot(String code) {
+        List<AggregateMessage> aggregateMessageList = AggregateMessageManager.getInstance().queryMessageListByTypeOrPidAndSort(passportId, code);
+        showMessages(aggregateMessageList);
+    }
+
+    /**
+     * Shows the stored messages matching this list's type, if any.
+     *
+     * @return true when at least one stored message was shown
+     */
+    private boolean showLocalMessages() {
+        String code = localCodeOf(messageType);
+        if (code == null) {
+            return false;
+        }
+        List<AggregateMessage> aggregateMessageList = AggregateMessageManager.getInstance().queryMessageListByTypeOrPidAndSort(passportId, code);
+        if (aggregateMessageList == null || aggregateMessageList.isEmpty()) {
+            return false;
+        }
+        showMessages(aggregateMessageList);
+        return true;
+    }
+
+    private void showMessages(List<AggregateMessage> aggregateMessageList) {
+        adapter.setData(aggregateMessageList);
+        // The adapter is attached only once data exists, since its getCount needs the list.
+        if (adapterAttached) {
             adapter.notifyDataSetChanged();
+        }
+        else {
+            messageListView.setAdapter(adapter);
+            adapterAttached = true;
+        }
+    }
+
+    /**
+     * Maps a server message type to the code used by the local store, or null when the type is not
+     * stored locally.
+     */
+    private static String localCodeOf(String messageType) {
+        if (TYPE_REPORT.equals(messageType)) {
+            return LOCAL_REPORT_CODE;
+        }
+        if (TYPE_CLAZZ_RECORD.equals(messageType)) {
+            return LOCAL_CLAZZ_CODE;
+        }
+        return null;
     }
 
     @Override
     protected void setTopTitleBar() {
         super.setTopTitleBar();
         // Any other type keeps the title set by the base class.
-        if (messageType.equals("ids_report")) {
+        if (messageType.equals(TYPE_REPORT)) {
             lib_title_middle_text.setText(R.string.test_report);
         }
-        else if (messageType.equals("clazzroom_record")) {
+        else if (messageType.equals(TYPE_CLAZZ_RECORD)) {
             lib_title_middle_text.setText(R.string.clazz_record);
         }
     }
